The time column of the conversation list shows nonsense for some message times. A timestamp counted in seconds instead of milliseconds is read as a moment in January 1970 and displayed as an old date. A message stamped slightly ahead of the phone's clock reads like "in 2 minutes". A time far in the future is rendered as a future date. The list should show a sensible relative time in the first two cases and no time at all for clearly bogus values. Zero or negative times should still show nothing.

Today onBindViewHolder fills the time column with one conditional. If info.getTime() is greater than zero, the value goes straight to DateUtils.getRelativeTimeSpanString, which compares it with the current time at minute resolution. Otherwise the column is empty. The comment above it promises only that a positive value is shown "relative to now". That holds only if the value is a millisecond epoch time that is not in the future.

Two kinds of input break this. The first is a time in seconds. A message sent in November 2023 and stamped 1700000000 is less than three weeks of milliseconds after the epoch. The formatter treats it as a moment in January 1970. Because that is more than a week ago, it prints an absolute 1970 date instead of something like "3 hours ago". Message times probably come from more than one source, the IM layer and the server, so a seconds value is a realistic slip. The second kind is a time ahead of the device clock. When the sender's or server's clock runs a little fast, a fresh message is two minutes in the future. The relative formatter then produces a future phrase such as "in 2 minutes", which makes no sense in an inbox. A value years ahead is just bad data, and today it still gets rendered as a future date.

I want the decision in a small static helper, formatTime(long time, long now), and the bind call becomes a single line that passes System.currentTimeMillis(). Passing now in, rather than reading the clock inside, lets a test in the same package pin the output without depending on when it runs. It also keeps the logic in one place. The existing comment at the call site stops being true, so it moves onto the helper's Javadoc and grows to cover the new cases. The helper calls the three-argument getRelativeTimeSpanString with DateUtils.MINUTE_IN_MILLIS. As far as I know, the one-argument form does exactly this against the current time, so ordinary millisecond times render as before.

To detect seconds I use a threshold, SECONDS_LIMIT, of 100000000000. In milliseconds that is early 1973, long before any message this app could hold, so no genuine millisecond time falls below it. In seconds it is thousands of years ahead, so no genuine seconds time reaches it. Values below the limit are multiplied by 1000. The product stays under 10^14, far from overflowing a long. I considered guessing the unit from the number of digits, but a single comparison against one documented constant says the same thing more plainly.

For future times there are two choices: clamp everything to now, or refuse everything. Clamping alone would show an absurd 2090 timestamp as "just now", and that is a lie. Refusing everything would blank the time on every message from a slightly fast clock, and that is the common case. So I allow a tolerance, MAX_CLOCK_SKEW, of DateUtils.DAY_IN_MILLIS. A time at most a day ahead is clamped to now and shows the same text as a message from this moment. Anything further ahead returns an empty string, the same way zero or negative times already do. The bound is inclusive: exactly now plus one day is still clamped, and one millisecond more is blank.

The order of the checks matters. The non-positive check comes first, so zero and negative values keep their current empty result and are never scaled. Seconds scaling comes second, so a seconds time that is slightly in the future is first converted and then clamped. If the skew check ran on the raw value, a small seconds number could never look like the future, but a converted one can.

Two examples. With now at 1700003600000 and a stored time of 1700000000, the present code shows a January 1970 date. The new code scales it to 1700000000000, an hour before now, and renders it as an hour ago. With the same now and a stored time of 1700003720000, two minutes ahead, the present code prints a future phrase. The new code clamps the value to 1700003600000 and renders it as the present moment. A stored time of 1700003600000 plus two days gives an empty column.

Nothing else in the adapter needs to change. The unread badge, names, text and avatar loading are independent of time. The type of getTime() probably is long. An int or boxed value would also widen into the helper's long parameter, the same way it already reaches getRelativeTimeSpanString. Callers such as the fragment only construct the adapter, refresh it and set the listener, so they notice nothing except the corrected column. The file header and the class Javadoc describe what a row shows, so each gets one sentence saying that implausible times are normalised or left blank.

A test should call formatTime with a fixed now and pin five cases. Zero and a negative value give an empty string. A seconds value gives the same text as its millisecond equivalent. A time within the skew gives the same text as now itself. A time beyond the skew gives an empty string. A sixth case should check that an ordinary past millisecond time matches what getRelativeTimeSpanString returns for it directly, which guards the unchanged path.

I am making the helper package-private and static rather than private, purely so that test can reach it, and it does not touch any instance state. The two constants stay private, since only the helper and its documentation need them.

@@ -4,7 +4,8 @@
  * refresh replaces as a whole. ViewHolder.create builds each row's views in code. Click handlers
  * are attached once per holder and look up the row only when tapped, so a recycled holder reports
  * the MessageInfo at its current position. onBindViewHolder chooses group or one-to-one fields for
- * each row and loads the avatar through Glide.
+ * each row and loads the avatar through Glide. Message times given in seconds or lying ahead of the
+ * device clock are normalised before they are shown, and implausible ones are left blank.
  */
 package cn.com.solvovex.moac.ui.message;
 
@@ -32,7 +33,8 @@
 
 /**
  * Conversation rows of the message tab: avatar, name, last text, time and unread count. Each row
- * is a SwipeItemLayout whose hidden menu holds a delete button. The rows are built in code.
+ * is a SwipeItemLayout whose hidden menu holds a delete button. The rows are built in code. The
+ * time column shows nothing for a missing or implausible time rather than a misleading one.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -46,6 +48,18 @@
      * without rebinding.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Times below this many milliseconds (early 1973) cannot be real message times, so they are
+     * read as seconds since the epoch. In seconds the same value lies thousands of years ahead, so
+     * no real seconds time reaches it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * How far ahead of the device clock a message time may lie and still be shown as now. A sender's
+     * or server's clock may run slightly fast; anything further ahead is taken as bad data.
+     */
+    private static final long MAX_CLOCK_SKEW = DateUtils.DAY_IN_MILLIS;
 
     public MessageAdapter(List<MessageInfo> list) {
         if (list != null) {
@@ -105,10 +119,8 @@
         holder.name.setText(group ? info.getGroupName() : info.getTalkerName());
         // Falls back to getContent when getText is null or empty.
         holder.text.setText(TextUtils.isEmpty(info.getText()) ? info.getContent() : info.getText());
-        // A time of 0 or less shows nothing; any other value is rendered relative to now, such as
-        // "3 hours ago".
-        holder.time.setText(info.getTime() > 0
-                ? DateUtils.getRelativeTimeSpanString(info.getTime()) : "");
+        // See formatTime for how missing, second-based and future times are shown.
+        holder.time.setText(formatTime(info.getTime(), System.currentTimeMillis()));
         int unread = info.getUnReadNumber();
         // Zero or negative counts hide the badge, and counts above 99 are capped: 150 shows "99+",
         // while 42 shows "42".
@@ -120,6 +132,27 @@
                 .load(group ? info.getGroupAvatar() : info.getTalkerAvatar())
                 .apply(GlideUtils.getGlideOptions())
                 .into(holder.avatar);
+    }
+
+    /**
+     * Turns a message time into the text of the time column. A time of 0 or less shows nothing.
+     * Values below SECONDS_LIMIT are taken as seconds and scaled to milliseconds. A time at most
+     * MAX_CLOCK_SKEW ahead of now is shown as now, so clock skew never reads as a future phrase; a
+     * time further ahead shows nothing. Anything else is rendered relative to now, such as
+     * "3 hours ago".
+     */
+    static CharSequence formatTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time < SECONDS_LIMIT ? time * 1000 : time;
+        if (millis > now + MAX_CLOCK_SKEW) {
+            return "";
+        }
+        if (millis > now) {
+            millis = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
